Of the EXMLPlus settings, only the list of loggers can be set for one run, through electric.logging. The XSD schemas, default schema, suggested encodings, type factories, direct field access, property suppression, Java serialization default and namespace prefix come from the config file alone, so trying another value means editing a file that other applications may share.

Let each of these be overridden by a system property named electric.exml. followed by its element name, for example electric.exml.directFieldAccess. Lists use the same separators as electric.logging. Blank or unusable true/false values must leave the config file in charge. Without these properties, nothing changes.

The configuration already has one idea of a per-run override. When electric.logging is present in the application context, its names are started and the "log" elements are ignored. Everything else named in the task goes straight to rootElem: the schema list, the default schema, the suggested encodings, and the group of mapping options that ends with namespacePrefix. There is no point at which a system property could step in, so the need comes from where the values are read and not from the setters that receive them.

This matters because the config document is not always private to one program. I know that the GLUE configuration builds an EXMLPlus and hands it its own document, so one file probably serves both products. Changing directFieldAccess there to test one application changes it for everything that loads the same file. A -D flag on one command line has no such reach.

I want to extend the precedent and not invent a second mechanism. System properties reach the context through the systemProps table, which copySystemProperties passes to ContextUtil. Reading System.getProperty directly would save the table rows, but then these settings would follow a different route from electric.logging and electric.mappings, and a value placed in the application context by a host program would not count. So each overridable setting gets its own row, and the lookup goes through Context.application().

For the names I use a fixed prefix, electric.exml., plus the element name exactly as it is spelled in the config file. Anyone who knows the file can then work out the property without a lookup table. A bare electric. prefix would be shorter, but names such as electric.typeFactory are general enough that another part of the program could plausibly want them. The extra segment keeps these apart.

An override replaces and does not add. That is how electric.logging treats the "log" elements, and merging would make it impossible to take something out for a single run. If the file lists two typeFactory elements and the property names one, only that one goes to Namespaces.addTypeFactory during this configuration. The same holds for schemas and suggested encodings.

The list settings need the tokenizing that configureLogging does inline, and they also need the loop that turns elements into a string array, which the schema and encoding steps each write out for themselves. I fold both into one helper, getList, which takes the property value, or null, along with the element name. configureLogging uses it too and passes loggingProp. Its result is the same: "a, b\tc" still starts a, b and c in that order, and without the property the "log" elements are started in document order.

One difference between electric.logging and the new properties has to be deliberate. Today an empty electric.logging is not null, so no loggers start and the "log" elements are still ignored. Someone may rely on that to silence logging, so configureLogging keeps handing over the raw value. The new lookup, getOverride, treats a blank value as not set. Launch scripts often pass an empty variable through, and an empty default schema or namespace prefix is hardly ever what anyone means.

The true/false settings need more care than the strings. Boolean.valueOf turns anything other than "true" into false, so a slip such as "ture" would quietly switch an option off even when the file turns it on. I accept only true and false, in any case. For any other nonblank value, getFlag logs a message under ERROR_EVENT, if that event is being logged, and then uses the config file. I considered throwing, but a mistyped tuning flag is a poor reason to stop the product from starting, and an unopenable log file is probably handled in the same tolerant way. Loggers start before these settings are read, so the message has somewhere to go.

There are really three states for such a setting: on, off, and not given. The present lines express the third with hasElement, and an absent element leaves the static value in Sequence or SerializeTypeFactory untouched. I keep that by having getFlag return a Boolean that is null when neither source gives a value. Calling the setter with false in that case would overwrite whatever had been set earlier, which would be a change nobody asked for.

Take a file with directFieldAccess set to true and a run started with -Delectric.exml.directFieldAccess=false. Under the present lines the property is never looked at and Sequence.setDirectFieldAccess receives true. Under the new lines getOverride gives "false", getFlag returns Boolean.FALSE, and the setter receives false. If the property is "no", the message is logged where errors are enabled and the setter receives true from the file. If it is absent or blank, the setter receives true without any message.

For a list, take a file with one suggestedEncoding element, UTF-8, and electric.exml.suggestedEncoding set to "UTF-16, ISO-8859-1". Today initSuggestedEncodings gets an array holding only UTF-8. Afterwards it gets UTF-16 and ISO-8859-1, in that order. With no property and no elements it still gets a zero-length array, as it does now. A property made only of separators, such as ",", also names nothing: no type factories are added, and for xsdSchema the current schema list stays, because setXSDS is still called only when at least one schema is named.

The separators bring one limit: a schema location containing a space cannot be given through the property, because it would split in two. Such a location still works as an xsdSchema element. I prefer that limit to a different separator for some properties, since the rule people already know from electric.logging then applies everywhere. The single-valued settings, defaultXsdSchema and namespacePrefix, are only trimmed and never split.

The two single-valued settings also differ from each other in a way I need to preserve. setDefaultSchema is called every time, even when the file has no defaultXsdSchema element, whereas setNamespaces is called only when namespacePrefix is present. So the first simply takes the result of getSetting, and the second keeps its presence test and widens it to accept an override. The comments that speak only of elements have to mention properties too, and so does the one in configure that explains why the copying comes first, because that order now matters to more than logging.

Tests should first configure from a document with none of the new properties set and check that every setter sees what it sees today, including the untouched static values for absent flags. Then they should cover a property beating an element, a property with no element at all, a blank property, a flag in mixed case, and an invalid flag falling back to the file. For lists, they should pin down replacement, order and runs of separators. One more case should check that an empty electric.logging still starts nothing. The properties are global, so each test has to clear both the system property and the context entry afterwards.

@@ -46,6 +46,17 @@
 
       { "electric.mappings", "electric.mappings" },
 
+      // overrides for single elements of the config file, named "electric.exml." plus the
+      // element name. getOverride only finds a property that has a row here.
+      { "electric.exml.xsdSchema", "electric.exml.xsdSchema" },
+      { "electric.exml.defaultXsdSchema", "electric.exml.defaultXsdSchema" },
+      { "electric.exml.suggestedEncoding", "electric.exml.suggestedEncoding" },
+      { "electric.exml.directFieldAccess", "electric.exml.directFieldAccess" },
+      { "electric.exml.propertySuppression", "electric.exml.propertySuppression" },
+      { "electric.exml.typeFactory", "electric.exml.typeFactory" },
+      { "electric.exml.useJavaSerializationByDefault", "electric.exml.useJavaSerializationByDefault" },
+      { "electric.exml.namespacePrefix", "electric.exml.namespacePrefix" },
+
     };
     
 
@@ -54,9 +65,10 @@
      */
     public void configure( Document configDoc, String filename, boolean withGlobals ) throws Throwable {
         Element rootElem = configDoc.getRoot();
-        // System properties are copied into the application context first because configureLogging
-        // reads "electric.logging" from that context, and loading Mappings in cacheClasses reads
-        // "electric.mappings".
+        // System properties are copied into the application context first because the later steps
+        // read from that context: configureLogging reads "electric.logging", the schema, encoding
+        // and mapping steps read the "electric.exml." overrides, and loading Mappings in
+        // cacheClasses reads "electric.mappings".
         copySystemProperties();
         configureLogging( rootElem );
         configureXSDSchemas( rootElem );
@@ -89,20 +101,9 @@
         String loggingProp = Context.application().getStringProperty( "electric.logging" );
         // When the electric.logging property is set, its loggers are started and the "log"
         // elements in the config file are ignored.
-        if(loggingProp != null) {
-            // Commas, spaces and tabs all separate names, and runs of separators give no empty
-            // names. For example "a, b\tc" starts "a", "b" and "c".
-            StringTokenizer st = new StringTokenizer( loggingProp, ", \t" );
-            while(st.hasMoreTokens()) {
-                Log.startLogging( st.nextToken() );
-            }
-        }
-        // start loggers named in config file
-        else {
-            // start the loggers we're configured to run
-            for( Elements logElems=rootElem.getElements("log"); logElems.hasMoreElements(); ) {
-                Log.startLogging( logElems.next().getString() );
-            }
+        String[] loggers = getList( loggingProp, rootElem, "log" );
+        for(int i=0; i < loggers.length; i++) {
+            Log.startLogging( loggers[i] );
         }
 
         // apply other logging configurations to the default logger
@@ -138,19 +139,14 @@
      * Configure the XSD schemas that EXMLPlus knows about.
      */
     private void configureXSDSchemas( Element rootElem ) {
-        Elements schemaElems = rootElem.getElements("xsdSchema");
-        if(schemaElems.hasMoreElements()) {
-            // The array is sized from size() before any element is consumed. The schema list is
-            // replaced only when at least one xsdSchema element exists, so none leaves the current
-            // list in place.
-            String[] xsds = new String[schemaElems.size()];
-            for(int i=0; i < xsds.length; i++) {
-                xsds[i] = schemaElems.next().getString();
-            }
+        String[] xsds = getList( getOverride("xsdSchema"), rootElem, "xsdSchema" );
+        if(xsds.length > 0) {
+            // The schema list is replaced only when at least one schema is named, so naming none
+            // leaves the current list in place.
             SchemaProperties.setXSDS( xsds );
         }
-        // Runs whether or not a defaultXsdSchema element is present.
-        SchemaProperties.setDefaultSchema( rootElem.getString("defaultXsdSchema") );
+        // Runs whether or not a property or an element names a default schema.
+        SchemaProperties.setDefaultSchema( getSetting(rootElem, "defaultXsdSchema") );
     }
 
     /**
@@ -162,17 +158,68 @@
     }
 
     /**
+     * Returns the property that overrides the named config element, or null if there is none.
+     * A blank property counts as none, so the config file decides.
+     */
+    private static String getOverride( String name ) {
+        String value = Context.application().getStringProperty( "electric.exml." + name );
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Returns a setting with a single value, from its override or else from the config file.
+     */
+    private static String getSetting( Element rootElem, String name ) {
+        String override = getOverride( name );
+        return override != null ? override : rootElem.getString( name );
+    }
+
+    /**
+     * Returns a true/false setting, or null if neither a property nor the config file gives it.
+     * An override that is not "true" or "false" is reported, and the config file decides.
+     */
+    private static Boolean getFlag( Element rootElem, String name ) {
+        String override = getOverride( name );
+        if( "true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override) ) {
+            return Boolean.valueOf( override );
+        }
+        if( override != null && Log.isLogging(ERROR_EVENT) ) {
+            Log.log( ERROR_EVENT, "ignoring electric.exml." +name+ ", expected true or false but found " +override );
+        }
+        return rootElem.hasElement( name ) ? Boolean.valueOf( rootElem.getBoolean(name) ) : null;
+    }
+
+    /**
+     * Returns a setting with several values: the names in the given property or, if the property
+     * is null, the text of every config element with the given name.
+     */
+    private static String[] getList( String property, Element rootElem, String name ) {
+        if(property == null) {
+            Elements elems = rootElem.getElements( name );
+            String[] values = new String[ elems.size() ];
+            for(int i=0; i < values.length; i++) {
+                values[i] = elems.next().getString();
+            }
+            return values;
+        }
+        // Commas, spaces and tabs all separate names, and runs of separators give no empty
+        // names. For example "a, b\tc" gives "a", "b" and "c".
+        StringTokenizer st = new StringTokenizer( property, ", \t" );
+        String[] names = new String[ st.countTokens() ];
+        for(int i=0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    /**
      * Configure the encodings that EXMLPlus knows about.
      */
     private void configureXMLEncodings( Element rootElem ) {
         // initialize the encodings with those suggested by the system operator
-        Elements elems = rootElem.getElements( "suggestedEncoding" );
-        // With no suggestedEncoding elements this is a zero-length array, and
-        // initSuggestedEncodings is still called with it.
-        String[] encodings = new String[ elems.size() ];
-        for(int i=0; i < encodings.length; i++) {
-            encodings[i] = elems.next().getString();
-        }
+        // With no suggested encodings this is a zero-length array, and initSuggestedEncodings
+        // is still called with it.
+        String[] encodings = getList( getOverride("suggestedEncoding"), rootElem, "suggestedEncoding" );
         String[] notSupported = Encodings.initSuggestedEncodings( encodings );
 
         // log any encodings that are not supported by this JVM
@@ -197,25 +244,29 @@
      */
     private void configureXMLJavaMapping( Element rootElem ) {
         // are we going to directly access fields, or always go through getter/setter methods?
-        if( rootElem.hasElement("directFieldAccess") ) {
-            // Each of these settings is changed only when its element is present. An absent
-            // element leaves the current static value as it is.
-            Sequence.setDirectFieldAccess(  rootElem.getBoolean("directFieldAccess")  );
+        Boolean directFieldAccess = getFlag( rootElem, "directFieldAccess" );
+        if( directFieldAccess != null ) {
+            // Each of these settings is changed only when a property or an element gives it.
+            // Otherwise the current static value stays as it is.
+            Sequence.setDirectFieldAccess( directFieldAccess.booleanValue() );
         }
         // property suppression setting
-        if( rootElem.hasElement("propertySuppression") ) {
-            Sequence.setPropertySuppression(  rootElem.getBoolean("propertySuppression")  );
+        Boolean propertySuppression = getFlag( rootElem, "propertySuppression" );
+        if( propertySuppression != null ) {
+            Sequence.setPropertySuppression( propertySuppression.booleanValue() );
         }
         // what TypeFactories should be used
-        for( Elements typeFactories=rootElem.getElements("typeFactory"); typeFactories.hasMoreElements(); ) {
-            Namespaces.addTypeFactory( typeFactories.next().getString() );
+        String[] typeFactories = getList( getOverride("typeFactory"), rootElem, "typeFactory" );
+        for(int i=0; i < typeFactories.length; i++) {
+            Namespaces.addTypeFactory( typeFactories[i] );
         }
         // should Java Serialization be used by default?
-        if( rootElem.hasElement("useJavaSerializationByDefault") ) {
-            SerializeTypeFactory.setUseJavaSerialization( rootElem.getBoolean("useJavaSerializationByDefault") );
-        }
-        if( rootElem.hasElement("namespacePrefix") ) {
-            SchemaProperties.setNamespaces( rootElem.getString("namespacePrefix") );
+        Boolean useJavaSerialization = getFlag( rootElem, "useJavaSerializationByDefault" );
+        if( useJavaSerialization != null ) {
+            SerializeTypeFactory.setUseJavaSerialization( useJavaSerialization.booleanValue() );
+        }
+        if( getOverride("namespacePrefix") != null || rootElem.hasElement("namespacePrefix") ) {
+            SchemaProperties.setNamespaces( getSetting(rootElem, "namespacePrefix") );
         }
     }
 
